The platform table in the layout editor always lists its rows in the platforms' own order. In a station with many platforms, someone looking for the shortest ones, or for those not joined to the track above, has to read every row.

Let the table model put its rows in order of any visible column when asked. Asking again for the same column should reverse the order, and a third time should bring back the usual one. The chosen order should survive refreshes and edits, and selecting a row must still pick the right platform. Until an order is requested, nothing changes.

Today the order of the rows is settled in one place. `aggiorna` copies the panel's platform set into a new list, calls `Collections.sort(listaDatiMarciapiede)` and fires `fireTableDataChanged`. That sort uses the platforms' natural order and nothing else, so there is no way to ask for the rows by length, by axis position or by whether the track above is joined. The need is a second, optional order that `aggiorna` knows about.

The obvious alternative is a row sorter on the `JTable`, which would leave this class alone. I rule it out because of how the selection is used: the selection handler takes `getSelectedRow()` from the table and passes it straight to this model's `getValueAt` with column 4. With a view-side sorter the view row and the model row differ, and the panel would get the wrong platform as its selected object. If the model itself holds the rows in the requested order, the two indices stay the same and that code remains correct.

So the model remembers a column and a direction. `colonnaOrdinamento` starts at `ORDINE_NATURALE`, which is -1, and `aggiorna` performs its second sort only when the field holds something else. Anyone who never asks for an order gets exactly the single natural sort that runs now. Keeping the choice in a field also makes it survive refreshes, since each `aggiorna` rebuilds the list from the set and would otherwise forget it.

`ordinaPerColonna` is the entry point. A new column starts ascending, the same column again turns descending, and a third request returns to the platforms' own order. I want that third step because the natural order is defined by `DatiMarciapiede` and need not equal any single column, so toggling between two directions would leave no way back to it. Columns outside 0 to 3 are ignored: column 4 is the hidden platform, and a click beyond the header's columns typically arrives as -1.

I keep the natural sort in front of the column sort instead of choosing between them. `Collections.sort` is stable, so platforms with equal cells stay in their own order, which matters most for the joined column, where there are only two values. For the descending direction I wrap the comparator in `Collections.reverseOrder` and do not reverse the finished list. Reversing the list would also flip the ties, and equal platforms would swap places for no visible reason.

Take three platforms whose own order is A, B, C, with lengths 300, 120 and 300. Under the present lines the rows are always A, B, C. With the new lines, the first request for column 1 gives B, A, C, because 120 comes first and the two at 300 keep their order. The second request gives A, C, B, and here too A stays ahead of C. The third gives A, B, C again.

The comparison should use exactly what the cells show, otherwise the order could disagree with the visible numbers. For that reason I move the switch out of `getValueAt` into a private `getValore` that takes a platform and a column, and `getValueAt` just looks up the row and delegates. The comparator calls the same method, comparing column 3 as `Boolean`, so false sorts before true and the platforms that are not joined come first when ascending. The other three are compared as `Integer`. I write the comparator as a plain anonymous class, which assumes nothing about the language level.

Edits need attention too. `setValueAt` writes the length or the axis position, notifies the panel and calls the panel's own `aggiorna`. The joined column goes through `connettiMarciapiedeSopra` and returns before that. Whether either panel call ends up refreshing this model is something I cannot take for granted here, so I do not rely on it. After both paths the model sorts itself again, but only if the edited column is the one the rows are ordered by.

Continuing the example, with the rows ascending by length as B, A, C, someone types 350 as the length of B. The value is stored and the panel is notified as before. Then, because column 1 is the sorted one, the list is rebuilt and the rows become A, C, B. If the axis position is edited instead, the column does not match and the model triggers no further sort of its own. In the default state the field is -1, so the check never holds and edits follow the path they follow now.

If the panel does refresh the model as well, the list is sorted twice after such an edit. That is a small copy and sort over the platforms of one station, and the result is the same both times, so I accept it. Comparing on column 3 asks the panel about each platform several times during a sort, which I also find acceptable for lists of this size.

One effect is worth knowing. Requesting an order goes through `aggiorna`, which fires `fireTableDataChanged`, and a `JTable` clears its selection on that event. This is how every refresh of this model already behaves, so I do not add a special case. The window still has to pass header clicks to the new method, converting the view column to the model column, and it can reselect the platform there if that turns out to be wanted. That wiring belongs with the table and not in its model.

A test should pin down the cycle on a set with tied lengths: ascending, descending, then the platforms' own order, with the ties unchanged in each. It should check that another `aggiorna` keeps the chosen order, that `getValueAt` with column 4 returns the platform whose length stands in the same row, and that requests for -1 and 4 change nothing. Two more cases cover editing: a length changed while sorted by length moves its row, and so does joining a platform while sorted on column 3. Finally, a model that has never been asked for an order should list its rows as it does now.

@@ -1,6 +1,7 @@
 /*
  * Table model for the platforms of the location shown in the layout editor. aggiorna copies the
- * panel's platform set into a sorted list, and that order gives the rows. Edits made in the table
+ * panel's platform set into a sorted list, and that order gives the rows: the platforms' own order,
+ * or that of a column once ordinaPerColonna has been asked for one. Edits made in the table
  * are written to the platform objects, then reported to the panel, which redraws. Column 4 returns
  * the platform itself and is hidden in the view by LayoutStazione.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,6 +20,9 @@
  * Platforms of the station shown: position, length, position of the station axis and whether the
  * track above is joined to the platform; the last column holds the platform itself and is not
  * shown.
+ * <p>
+ * Rows are sorted here and not by a row sorter on the table, because the selected row of the view
+ * is used directly as a row of this model.
  */
 class DatiMarciapiedeTableModel extends AbstractTableModel {
 
@@ -28,6 +33,12 @@
 	 */
 	List<DatiMarciapiede> listaDatiMarciapiede = new ArrayList<>();
 
+	/** Value of colonnaOrdinamento while the rows follow the platforms' own order. */
+	private static final int ORDINE_NATURALE = -1;
+	/** Column the rows are sorted on, 0 to 3, or ORDINE_NATURALE. */
+	private int colonnaOrdinamento = ORDINE_NATURALE;
+	private boolean ordinamentoDecrescente;
+
 	DatiMarciapiedeTableModel(LayoutStazione layoutStazione) {
 		this.layoutStazione = layoutStazione;
 	}
@@ -37,7 +48,47 @@
 		// the sort needs DatiMarciapiede to be comparable.
 		listaDatiMarciapiede = new ArrayList<>(layoutStazione.layoutStazionePanel.setDatiMarciapiedeStazioneCorrente);
 		Collections.sort(listaDatiMarciapiede);
+		if (colonnaOrdinamento != ORDINE_NATURALE) {
+			// The sort is stable, so platforms with equal cells keep their own order in both
+			// directions.
+			Comparator<DatiMarciapiede> ordine = creaOrdine(colonnaOrdinamento);
+			Collections.sort(listaDatiMarciapiede, ordinamentoDecrescente ? Collections.reverseOrder(ordine) : ordine);
+		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts the rows on a visible column: ascending at first, descending when the same column is
+	 * asked for again, back to the platforms' own order the third time. Other columns are ignored.
+	 */
+	void ordinaPerColonna(int colonna) {
+		if (colonna < 0 || colonna > 3) {
+			return;
+		}
+		if (colonna != colonnaOrdinamento) {
+			colonnaOrdinamento = colonna;
+			ordinamentoDecrescente = false;
+		} else if (!ordinamentoDecrescente) {
+			ordinamentoDecrescente = true;
+		} else {
+			colonnaOrdinamento = ORDINE_NATURALE;
+			ordinamentoDecrescente = false;
+		}
+		aggiorna();
+	}
+
+	private Comparator<DatiMarciapiede> creaOrdine(final int colonna) {
+		return new Comparator<DatiMarciapiede>() {
+			@Override
+			public int compare(DatiMarciapiede primo, DatiMarciapiede secondo) {
+				Object valorePrimo = getValore(primo, colonna);
+				Object valoreSecondo = getValore(secondo, colonna);
+				if (colonna == 3) {
+					return ((Boolean) valorePrimo).compareTo((Boolean) valoreSecondo);
+				}
+				return ((Integer) valorePrimo).compareTo((Integer) valoreSecondo);
+			}
+		};
 	}
 
 	@Override
@@ -72,7 +123,11 @@
 
 	@Override
 	public Object getValueAt(int riga, int colonna) {
-		DatiMarciapiede marciapiede = listaDatiMarciapiede.get(riga);
+		return getValore(listaDatiMarciapiede.get(riga), colonna);
+	}
+
+	/** Cell of a platform in the given column; used for display and for sorting alike. */
+	private Object getValore(DatiMarciapiede marciapiede, int colonna) {
 		switch (colonna) {
 		case 0:
 			return marciapiede.posizione;
@@ -101,6 +156,7 @@
 			// Joining is handled by the panel, so this case returns before the notify and redraw
 			// below.
 			layoutStazione.layoutStazionePanel.connettiMarciapiedeSopra(marciapiede, (Boolean) valore);
+			riordinaDopoModifica(colonna);
 			return;
 		default:
 			return;
@@ -109,5 +165,13 @@
 		// then redraws.
 		layoutStazione.layoutStazionePanel.notificaMarciapiedeModificato(marciapiede);
 		layoutStazione.layoutStazionePanel.aggiorna();
+		riordinaDopoModifica(colonna);
+	}
+
+	/** Moves the edited row to its new place when the rows are sorted on the edited column. */
+	private void riordinaDopoModifica(int colonna) {
+		if (colonna == colonnaOrdinamento) {
+			aggiorna();
+		}
 	}
 }
